When an issue holds more than one stored context-item link for the same item, loading the issue's context items keeps only one of those links. The others drop out of sight. Removing that context item then deletes just the one link it remembers. The remaining links stay in the database, and the item comes back the next time the issue is loaded, so it cannot really be removed.

Loading should still give one context item per equal item. That item should account for every stored link behind it, and disconnecting it should delete all of them.

Loading runs two queries. The first asks the issue for the ids of its links of the context-item link type. The second fetches "id", "uri", "type" and "service" for each of those links. Each row becomes one ContextItemExternalLink. Its `_linkId` comes from the row's id, and its resource handler is built from the whole row. The item is then put into a HashMap as both key and value.

The comment above that put already states the weak point: if two items compare equal as keys, the later one replaces the earlier. Items compare equal when the map sees them as the same context item, most likely by pointed resource. So two stored links for the same resource load as a single item. That item knows only the link id of the later row. The earlier row's id is left only on the map's key object.

The cost shows at removal. `delete` goes through the issue's bulk removal, which probably ends in `disconnectFromIssue`. That method looks up one link by `this._linkId`, deletes it and clears the id. Any other link for the same item stays in the database. On the next load the first query finds it again, and the item reappears.

Here is an example. An issue holds three context-item links: L1 and L3 point at resource U1, and L2 points at U2. Today the map ends up with two entries. The U1 entry's value has `_linkId` L3, and L1 is left only on the entry's key object. Removing the U1 item deletes L3 only. The next load returns L1, so U1 is back.

Two fixes come to mind from the code. One is to delete the extra links during loading. I reject that because loading is a read and should not write to the database as a side effect; a failure there would also break simply opening the issue. The other is to stop collapsing and return one item per link. That changes the shape of the map Issue fills with `putAll`, and it would show the same resource twice to everything keyed by XContextItemKey. Both leave callers worse off.

I keep one item per equal key and make that item remember every link behind it. A new private field `_duplicateLinkIds` holds the ids of the further links. It is a final ArrayList, so it is never null. `_linkId` keeps its meaning as the main id, and nothing outside the class sees the list. The builder, `connectToIssue`, `getPhysicalId` and the other accessors stay as they are. An item created fresh or from a single row has an empty list and behaves as before.

In the loop, I take the earlier item out of the map before inserting the new one. `remove` returns the earlier item if one is there. The new item then takes over its ids through a small private helper, `takeOverLinkIdsOf`. The helper adds the other item's `_linkId` and every id in its duplicate list. It skips null, the new item's own `_linkId`, and ids already listed. With three or more links for one item, each new row absorbs the previous item, which already holds all earlier ids, so nothing is dropped.

I use remove-then-put rather than keeping the return value of `put`. HashMap's `put` keeps the existing key object and replaces only the value. The key would then stay the earlier item while the value became the later one. Removing first makes key and value the same object, the one that carries all the ids. The value is still the later item, as today, so the "later replaces earlier" rule holds. It now comes with the earlier ids attached.

`disconnectFromIssue` first deletes every duplicate link and then the main link as before. For the duplicates I read the first id, retrieve and delete that link, and remove the id from the list only after `deleteInDB` returns. This matches the existing rule for `_linkId`, which is cleared only after its delete succeeds. If a delete throws partway, the list still holds exactly the ids not yet deleted, and a later call carries on from there. The main link goes last, so a failure among the duplicates leaves the item still fully connected in memory rather than half cleared.

Under the new lines the example gives this. The U1 item in the map has `_linkId` L3 and `_duplicateLinkIds` [L1]. The U2 item has `_linkId` L2 and an empty list. Disconnecting U1 deletes L1, then L3, and leaves an empty list and a null `_linkId`. The next load finds only L2.

Some edge cases. An issue with no context-item links still returns the empty map before the second query. A single link per item produces no remove hit and no merge, so the result matches today's. If the second query ever returned the same link id twice, the helper would not list it against itself, so a link is never deleted twice. If `_linkId` is null when disconnect runs, behaviour is the same as today. I leave that path alone because it is not what this change is about.

Some comments become false and need mending. The class header now says that disconnect also removes the further links found for the same item, and that equal stored links are folded into one item. The comment at the put now says the later item takes over the earlier one's link ids. The comment in `disconnectFromIssue` now covers both the duplicate ids and the main id. The new field gets a short javadoc saying only loading fills it and disconnect empties it. The change also needs `java.util.ArrayList` imported. I add trace lines where a merge happens and where each extra link is deleted, in the style of the existing traces.

Callers notice one difference: removing a context item now deletes every stored link for it, not just one. That is the point of the change. `loadExistingContextItemsFromDatabase` still returns the same key and value type with one entry per equal item, so Issue's `putAll` call compiles and receives the same entries. `checkIsValid` and `InternalBuilder` are untouched, so the builder path keeps working exactly as today.

A test should load an issue with two stored links for the same resource and one link for another. It should check that the map has two entries. It should check that disconnecting the doubled item calls `deleteInDB` for both ids, leaving `_linkId` null and no duplicates. It should also check that a delete failing on the first duplicate keeps the remaining ids for a second attempt. A case with three links for one resource should confirm that all three are deleted.

@@ -2,9 +2,11 @@
  * Represents one context item of an issue as a single database link that carries a URI and a
  * service taken from its resource handler. Items come from InternalBuilder, either fresh or filled
  * from stored link rows. connectToIssue creates the link on the issue's business object and
- * records its id. disconnectFromIssue deletes the link by that id. So _linkId is set after a
- * connect or a load and is null after a disconnect. loadExistingContextItemsFromDatabase runs two
- * queries: one for the issue's context-item link ids, then one for each link's data.
+ * records its id. disconnectFromIssue deletes the link by that id, together with any further
+ * links that were found in the database for the same item. So _linkId is set after a connect or
+ * a load and is null after a disconnect. loadExistingContextItemsFromDatabase runs two queries:
+ * one for the issue's context-item link ids, then one for each link's data. Stored links that
+ * come out as equal items are folded into one item that remembers every link id.
  */
 package com.lanvebex.enovia.issue.issuepointer.contextitem;
 
@@ -23,6 +25,7 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
 	 * disconnectFromIssue.
 	 */
 	private String _linkId;
+	/**
+	 * Ids of further stored links that point at the same item as _linkId. Only
+	 * loadExistingContextItemsFromDatabase fills it, when the issue carries more than one link
+	 * for an equal item, and disconnectFromIssue empties it.
+	 */
+	private final List<String> _duplicateLinkIds = new ArrayList<String>();
 	private ResourceHandler  _resourceHandler;
 	
 	private ContextItemExternalLink(InternalBuilder builder){
@@ -149,8 +158,17 @@
 	@Override
 	public void disconnectFromIssue(Context context) throws Exception {
 		_log.trace("disconnectFromIssue Context Item start : {}", this._linkId);
-		// The link is looked up by the stored id before deletion. The id is cleared only after
-		// deleteInDB returns, so a failed delete leaves it set.
+		// Further links for the same item are deleted first. Each id leaves the list only after
+		// its deleteInDB returns, so a failed delete keeps the ids that still have to go and a
+		// later call resumes where this one stopped.
+		while(!this._duplicateLinkIds.isEmpty()){
+			final String duplicateLinkId = this._duplicateLinkIds.get(0);
+			_log.trace("deleting duplicate link : {}", duplicateLinkId);
+			Link.retrieveInDB(context, duplicateLinkId).deleteInDB(context);
+			this._duplicateLinkIds.remove(0);
+		}
+		// The main link is looked up by the stored id before deletion. The id is cleared only
+		// after deleteInDB returns, so a failed delete leaves it set.
 		Link.retrieveInDB(context, this._linkId).deleteInDB(context);
 		this._linkId = null;
 	}
@@ -198,7 +216,14 @@
 					_log.trace("retrieving : {}", tempAffectedItemExternalLink);
 
 					// The item is both key and value. If two items compare equal as keys, the
-					// later one replaces the earlier.
+					// later one replaces the earlier, but it takes over the link ids of the
+					// earlier one so that no stored link is lost from sight. The earlier entry is
+					// removed first so that the later item becomes the key as well as the value.
+					final ContextItemExternalLink replacedItem = outputMap.remove(tempAffectedItemExternalLink);
+					if(replacedItem != null){
+						_log.trace("duplicate context item link, merging : {}", replacedItem);
+						tempAffectedItemExternalLink.takeOverLinkIdsOf(replacedItem);
+					}
 					outputMap.put(tempAffectedItemExternalLink, tempAffectedItemExternalLink);
 		}	
 		
@@ -220,6 +245,22 @@
 		return Arrays.asList("id", "uri", "type", "service");
 	}
 
+	/**
+	 * Folds the link ids of another item that stands for the same stored item into this one, so
+	 * that disconnectFromIssue removes every link the issue holds for it. Ids equal to this
+	 * item's own link id or already listed are not added twice.
+	 */
+	private void takeOverLinkIdsOf(ContextItemExternalLink other){
+		if(other._linkId != null && !other._linkId.equals(this._linkId) && !this._duplicateLinkIds.contains(other._linkId)){
+			this._duplicateLinkIds.add(other._linkId);
+		}
+		for(String otherDuplicateLinkId : other._duplicateLinkIds){
+			if(!otherDuplicateLinkId.equals(this._linkId) && !this._duplicateLinkIds.contains(otherDuplicateLinkId)){
+				this._duplicateLinkIds.add(otherDuplicateLinkId);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ContextItemExternalLink [_issue=" + _issue + ", _linkId="
